The compass trusts every orientation reading as a clean angle from 0 up to 360, and it handles the north boundary badly. Right at north the heading reads "360°" instead of "0°". A raw 360.0 reads "0°", and a negative azimuth such as -10 reads "370°". Readings that straddle north, like 359.9 then 0.1, pass the jitter filter, so the text flips while the needle barely moves. A reading that is not a finite number goes straight into the text and the needle animation. Out-of-range and non-finite readings should be handled safely, and the heading should stay consistent around north.

Today the orientation branch of onSensorChanged takes values[0] as it comes. It compares it with currentDegree using a plain Math.abs difference against 0.3f, truncates it to an int for the text and passes it to rotatePointer. There is no check that values holds anything, although the temperature branch right below does check event.values for null and length. There is also no check that the number is finite or lies in the 0..360 range that rotatePointer's short-way logic assumes.

The wrap-around is the main weakness. With currentDegree at 359.9 and a new reading of 0.1, the difference is 359.8, so the reading is not treated as jitter. rotatePointer then computes rotate_from 0.1 and rotate_to 359.9, sees diff 359.8 above 180 and pulls rotate_to down to -0.1. The needle turns 0.2°, but the text jumps from "1°" to "360°". A 0.2° wobble across north should be dropped just like one at 120°.

formatDegree returns 360 minus the angle unwrapped, so a heading of 0 prints "360°". A device that reports exactly 360.0 gets "0°" for the same direction, and a slightly negative azimuth such as -10 gets "370°". For a reading of 370, rotatePointer's rotate_to becomes -370 + 360 = -10. That is still negative, so its diff arithmetic no longer means what the comment in that method describes. A NaN reading passes the jitter test, because every comparison with NaN is false. (int) NaN is 0, which prints "360°", and rotatePointer receives NaN and stores it in currentDegree. The next reading then animates from NaN.

I prefer to fix the input once at the top of the orientation branch rather than teach rotatePointer and formatDegree about every odd value. I add a small static normalizeDegree that returns NaN for NaN or infinite input and otherwise folds the value into 0..360 with % and a +360 for negatives. It also maps anything that rounds up to 360.0f back to 0. Next to it goes angularDistance, which gives the short way round the circle: abs difference modulo 360, and 360 minus that when it exceeds 180. The branch returns early when values is null or empty, or when the normalized value is NaN. After that it applies the 0.3f check through angularDistance and uses the normalized degree for degreeNum, for the comparison with currentDegree and for rotatePointer. That keeps currentDegree inside 0..360, which is what rotatePointer expects. rotatePointer itself needs no change.

I could have clamped instead of wrapping, but an azimuth of -10 really means 350, so clamping to 0 would point the wrong way. Inlining the distance formula in onSensorChanged would work too. Separate helpers keep the synchronized block readable, and they are pure functions that are easy to test.

formatDegree also gets a wrap of its own, so that north reads "0°". It computes Math.round(360 - degree) % 360 and adds 360 if the result is negative. Rounding before the modulo matters if a fractional angle is ever passed in: 0.3 gives 359.7, which would otherwise format as "360". Callers currently pass the truncated int, so 90 still gives "270°" and 123 still gives "237°". The only visible text change is at north, and I update the comment that promised "360°". The field comment on currentDegree also needs to say that the value stays in range and that the jitter check goes the short way round.

Examples under the new lines: a baseline of 359.9 and a reading of 0.1 give an angular distance of 0.2, so the reading is dropped and neither the text nor the needle changes. A reading of -10 normalizes to 350, shows "与北方角度：10°" instead of "370°", and rotates the needle as for 350. A reading of 360.0 normalizes to 0 and, from a different baseline, shows "0°". A reading of 0 now shows "0°" rather than "360°". NaN is ignored, so currentDegree keeps its last good value.

A test should pin down normalizeDegree for -10, 0, 359.99, 360, 725 and NaN. It should check angularDistance symmetrically for 359.9 against 0.1 and for 10 against 350, and check formatDegree for 0, 90 and 360. It should also check that the existing 120.0 and 120.2 against 120.4 example still behaves as the comment states.

@@ -47,7 +47,8 @@
     private RotateAnimation rotateAnimation = null;
     /**
      * Last azimuth handed to rotatePointer. It is the start angle of the next animation and the
-     * baseline for the 0.3° jitter check.
+     * baseline for the 0.3° jitter check. It is always kept in 0..360, and the jitter check
+     * measures against it the short way round the circle.
      */
     private float currentDegree = 0;
     private long lastUpdateTime = 0;
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Folds a raw azimuth into 0..360 (360 itself becomes 0), so -10 gives 350 and 370 gives 10.
+     * Returns NaN when the reading is not a finite number, so the caller can drop it.
+     */
+    private static float normalizeDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return Float.NaN;
+        }
+        float normalized = degree % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Smallest angle between two azimuths, going the short way round, so 359.9 and 0.1 are 0.2°
+     * apart.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    /**
      * Must run on the freshly inflated view so the three fields are set before sensor callbacks
      * use them. The screen size is read only to log it.
      */
@@ -112,12 +140,16 @@
      * @return 北方顺时针方向时的角度
      */
     private String formatDegree(float degree) {
-        // Rounds to a whole number and shows 360 minus the sensor angle, so 90 gives "270°" and 0
-        // gives "360°" rather than "0°".
+        // Rounds to a whole number and shows 360 minus the sensor angle, so 90 gives "270°". The
+        // result wraps at 360, so north reads "0°" rather than "360°".
+        int north = Math.round(360 - degree) % 360;
+        if (north < 0) {
+            north += 360;
+        }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
-        return nf.format((360 - degree)) + "°";
+        return nf.format(north) + "°";
     }
 
     /**
@@ -191,21 +223,31 @@
         synchronized (this) {
             if (type == Sensor.TYPE_ORIENTATION) {
                 //手机方向传感器
-                if (Math.abs(values[0] - currentDegree) < 0.3f) {
-                    // Drops jitter. With currentDegree 120.0, a reading of 120.2 is ignored, while
-                    // 120.4 goes on to update the text and the needle.
+                if (values == null || values.length == 0) {
                     return;
                 }
+                float degree = normalizeDegree(values[0]);
+                if (Float.isNaN(degree)) {
+                    // A reading that is not a finite number would reach the text and the needle
+                    // animation and become the jitter baseline, so it is dropped.
+                    return;
+                }
+                if (angularDistance(degree, currentDegree) < 0.3f) {
+                    // Drops jitter, measured the short way round. With currentDegree 120.0, a
+                    // reading of 120.2 is ignored, while 120.4 goes on to update the text and the
+                    // needle; with currentDegree 359.9, a reading of 0.1 is ignored as well.
+                    return;
+                }
                 // Truncates before formatting, so 123.9 becomes 123 and is shown as "237°".
-                int degreeNum = (int) values[0];
+                int degreeNum = (int) degree;
 
                 //改变角度对应的文本显示
                 if (degreeView != null) {
                     degreeView.setText("与北方角度：" + formatDegree(degreeNum));
                 }
 
-                if (this.currentDegree != values[0]) {
-                    this.rotatePointer(values[0]);
+                if (this.currentDegree != degree) {
+                    this.rotatePointer(degree);
                 }
             } else if (type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
                 //手机温度传感器
